When the row is in loop mode, an animated selection ignores the fact that the ends are joined. With five items, going from the last one to the first sweeps back across the whole row, although the first item is right next door past the seam. Settling a released drag near the seam can likewise spin the row almost a full turn. In loop mode, animated selection should travel the shorter way round and stay put when the requested item is already in place. Jumps without animation, rows outside loop mode and the requested duration should behave as they do now.

The cause sits in the selection method. It turns a position into one absolute scroll X, minus the column width times the position, and the animated branch hands that value straight to scrollTo. In a plain row that is the only place the item exists. In a looped row the same item also appears one full turn to either side, and the animated branch never considers those copies.

Take five items and a column width of 200, so a full turn is 1000. With the row resting at X -800 on position 4, an animated selection of position 0 gives destination 0, and the row travels 800 pixels back past every other item. Position 0 also sits at -1000, only 200 pixels away. The opposite case is just as bad: from X 0, selecting position 4 aims at -800, while the same item is reachable at 200.

The CENTER release path makes this more than a cosmetic detour. The centre index is computed as mRightViewIndex plus one plus the reversed child index, with no wrap. If the rightmost child holds position 3 and two children lie to the right of the centre, the sum is 5 in a five-item row, although the item under the centre is position 0. An unconsumed release at X -20 then selects 5, which means destination -1000 and a 980 pixel spin to correct a 20 pixel error.

The layout pass already supports targets outside the basic range. Once the scroller finishes in loop mode, it subtracts one turn from a positive X or adds one to a negative X, and accepts the result when it is not above zero. So a target of -1000 settles at 0, and a target of 200 settles at -800. I can therefore let the animation run past the seam and rely on that folding to restore the usual X, with no new state to carry between frames.

My approach is to take the distance from mCurrentX to the plain destination, reduce it modulo one turn, and swap it for the route in the other direction when its size exceeds half a turn. Java's remainder keeps the sign of the dividend, so the reduced distance still points the way the plain destination did. For the first example the distance is 800, which is more than 500, so it becomes -200 and the target is -1000. For the release at -20, the distance is -980, which becomes 20, and the target is 0.

I considered wrapping the centre index inside positionItems instead. That would help the release case but do nothing for a straightforward move from position 4 to position 0, where both numbers are already valid. It would also alter the centre position that other code reads, which is a separate question. Working at the destination handles both cases, because any index that differs by whole turns reduces to the same distance. I only note at the calculation that the sum can run past the last position.

Ties need a rule. With two items of width 200 the turn is 400, and the neighbour is 200 away in both directions. The comparison is strictly greater than half, so a tie keeps the direction of the plain destination. That matters for stepping: asking for position 2 from position 1 gives a distance of -200 and continues left, rather than reversing to reach the same item. An odd turn length is safe too, since integer division rounds half a turn down and only a genuinely longer route exceeds it.

A distance that is an exact multiple of a turn reduces to zero, so the target equals mCurrentX. Asking for position 5 from X 0 today aims at -1000, a whole turn that ends on the same item; it should now leave the row alone. scrollTo probably returns early when the target matches the current X, which is worth checking, but a zero-length scroll would be harmless in any case. Outside loop mode, or with one item or none, the destination passes through untouched, which also keeps the modulo away from a zero turn length.

The non-animated branch keeps its absolute destination, because a jump has no visible route to shorten, and the duration is still passed on as given. Since the length of a turn is now needed in both the route choice and the settling step, I want a single small method for it, so the two cannot drift apart. The overview comment at the top and the comment on the CENTER release also need to describe the new behaviour.

Tests should use five items of width 200 in loop mode and pin the scroll targets: -1000 from -800 to position 0, and 200 from 0 to position 4, settling at 0 and -800 respectively. A release at -20 with centre index 5 should target 0. The two-item tie should keep its direction, and the same requests with loop mode off should still produce the plain destinations.

@@ -5,8 +5,9 @@
  * moves mNextX or starts a Scroller fling, then asks the host for layout. Each layout() compares
  * mCurrentX with mNextX and shifts children by the difference. Each shift recycles children that
  * leave the screen, fills gaps from the adapter and positions children, enlarging the one under
- * the horizontal center. Optional loop mode wraps positions past either end, and EDGE or CENTER
- * snapping aligns the row when a gesture ends.
+ * the horizontal center. Optional loop mode wraps positions past either end and lets animated
+ * selection take the shorter way round, and EDGE or CENTER snapping aligns the row when a gesture
+ * ends.
  */
 package com.sonyericsson.album.common.widget.horizontallist;
 
@@ -253,7 +254,7 @@
         // -600.
         int destination = -mColumnWidth * position;
         if (animate) {
-            scrollTo(destination, 0, duration);
+            scrollTo(getNearestDestination(destination), 0, duration);
         } else {
             // Without animation only the target is set; the requested layout jumps there through
             // moveToDistanceX.
@@ -261,6 +262,44 @@
             mNextX = destination;
             mChildViewOperator.requestLayout();
         }
+    }
+
+    /**
+     * Length of one full turn in loop mode; scroll X values that differ by this much show the same
+     * items.
+     *
+     * @return Distance in pixels.
+     */
+    private int getLoopLength() {
+        return mChildViewOperator.getItemCount() * mColumnWidth;
+    }
+
+    /**
+     * Finds the scroll X closest to the current one that shows the same item as the destination.
+     * Outside loop mode every item has a single place, so the destination is returned as it is.
+     *
+     * @param destination Scroll X of the wanted item.
+     * @return Scroll X to animate to; in loop mode it may lie outside the scroll bounds, and
+     * layout() folds it back once the scroll has finished.
+     */
+    private int getNearestDestination(final int destination) {
+        if (!mIsLoopMode || mChildViewOperator.getItemCount() <= 1) {
+            return destination;
+        }
+
+        int loopLength = getLoopLength();
+        // Whole turns are dropped; the remainder keeps its sign and thereby its direction.
+        int distance = (destination - mCurrentX) % loopLength;
+        // With 5 items of 200, going from X -800 to 0 is 800 one way but only -200 the other, so
+        // the result is -1000. When both ways are equally long the direction is kept.
+        if (Math.abs(distance) > loopLength / 2) {
+            if (distance > 0) {
+                distance -= loopLength;
+            } else {
+                distance += loopLength;
+            }
+        }
+        return mCurrentX + distance;
     }
 
     @Override
@@ -326,9 +365,9 @@
                 // left alone.
                 int difference = 0;
                 if (mCurrentX > 0) {
-                    difference = mCurrentX - mChildViewOperator.getItemCount() * mColumnWidth;
+                    difference = mCurrentX - getLoopLength();
                 } else if (mCurrentX < 0) {
-                    difference = mCurrentX + (mChildViewOperator.getItemCount() * mColumnWidth);
+                    difference = mCurrentX + getLoopLength();
                 }
 
                 if (difference <= 0) {
@@ -428,7 +467,8 @@
             break;
         case CENTER:
             // In CENTER mode a release the detector reports unconsumed animates the centered
-            // position back to its column boundary.
+            // position back to its column boundary; in loop mode that is the closest boundary
+            // showing the item, so a release near the seam does not spin the row.
             if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 setSelection(mCenterViewIndex, true, SNAP_DURATION);
             }
@@ -683,7 +723,9 @@
                     // Children are ordered left to right while positions rise to the left; with 3
                     // children and mRightViewIndex -1 the leftmost child, index 0, is position 2.
                     int reverseIndex = mChildViewOperator.getChildViewCount() - 1 - index;
-                    // Adjust index with missing views to the right side.
+                    // Adjust index with missing views to the right side. In loop mode the sum can
+                    // run past the last position when the seam is on screen; animated selection
+                    // accepts such values.
                     mCenterViewIndex = mRightViewIndex + 1 + reverseIndex;
                     top = 0;
                 }
